Interceptors built on the MongoDB exit point base can only work against one fixed exit point definition. A subclass that should report under a different registered custom exit point can change the name it reports, but still gets the backend resolver of the fixed one. Let a subclass choose its definition so that name and resolver always agree, and keep existing interceptors behaving as they do now.

The constructor takes no arguments and looks up its delegate in TransactionMonitorService4.customDemarcators under the static name, then keeps that delegate's backend resolver. getExitPointName returns the same static. So the class uses the name twice, once to find the resolver and once to report it, and a subclass can influence only the second use, by overriding the getter. The lookup has already been settled with the static key, and backendResolver is private and final, so nothing can correct it afterwards.

Take a subclass that wants a definition registered as "Orders Mongo". Today its best option is to override getExitPointName to return "Orders Mongo". The constructor still calls get(name), so calls are reported under one definition and resolved with the resolver of another. With the name passed to the constructor, the lookup becomes get("Orders Mongo") and getExitPointName returns "Orders Mongo", both from one value. For a subclass that passes nothing, the key is still name and the reported name is still name.

I want the choice to be a constructor argument. The tempting alternative is to have the constructor call getExitPointName() for its key, since that method already exists as an override point. But that runs subclass code before the subclass's own fields are set, so an override that returns an instance field would hand null to the lookup. An argument is evaluated before any of that matters. The no-argument constructor stays and delegates with the static name. That is safe because a static final is assigned during class initialisation, before any instance is built. The MongoDB command started, succeeded and failed interceptors extend this class, and they keep compiling and keep their present definition.

There are two edge cases. A name with no registered delegate makes get return nothing, and the call to getBackendResolver then fails with a NullPointerException, exactly as it does for the fixed name at present. I leave that alone, but the constructor's comment should say that the definition has to be registered beforehand, because a freely chosen name makes the mistake easier. The other is timing: the reported name now comes from an instance field, which is null until the superclass constructor has finished. If AbstractExitCallInterceptor calls getExitPointName while constructing, it would see null where it sees the static today. That is probably not the case, but it still has to be checked.

A test should register two delegates with different resolvers under different names. It should then build one subclass through each constructor and assert that getExitPointName and the handler from createExitCallHandler belong to the same definition in both cases. The no-argument case matters most, since it pins down what the existing interceptors rely on. A subclass that overrides getExitPointName can still make the two diverge, so the comment on that method should point to the constructor as the way to choose a definition.

@@ -14,10 +14,26 @@
 public abstract class MongoDBExitPointBase extends AbstractExitCallInterceptor implements DoNotObfuscate {
 
     private final AGenericExitTypeBackendResolver backendResolver;
+    private final String exitPointName;
     private static final String name;
 
+    /**
+     * Creates an interceptor that works against the default MongoDB exit point definition.
+     */
     protected MongoDBExitPointBase() {
-        AGenericExitPointDelegate genericExitPointDelegate = (AGenericExitPointDelegate) TransactionMonitorService4.customDemarcators.get(name);
+        this(name);
+    }
+
+    /**
+     * Creates an interceptor that works against the given custom exit point definition.
+     * The backend resolver is taken from that definition, and calls are reported under its name.
+     *
+     * @param exitPointName name of the custom exit point; it must already be registered
+     *                      with the transaction monitor service
+     */
+    protected MongoDBExitPointBase(String exitPointName) {
+        this.exitPointName = exitPointName;
+        AGenericExitPointDelegate genericExitPointDelegate = (AGenericExitPointDelegate) TransactionMonitorService4.customDemarcators.get(exitPointName);
         this.backendResolver = genericExitPointDelegate.getBackendResolver();
     }
 
@@ -41,9 +57,14 @@
         return TransactionExitPointType.CUSTOM;
     }
 
+    /**
+     * Returns the name of the definition that the backend resolver was taken from.
+     * To use another definition, pass its name to the constructor instead of overriding
+     * this method, so that the name and the resolver stay in step.
+     */
     @Override
     protected String getExitPointName() {
-        return name;
+        return exitPointName;
     }
 
     @Override
